The time-period list treats every row as selectable. A screen has no way to show that some periods have nothing to offer, so a tap on one moves the highlight there and reports a normal click. Let a screen mark rows, by position, as unavailable. Such rows should look dimmed, and tapping one should leave the selection alone and reach the listener separately from a normal click, so the screen can explain itself if it wants to. Marking should show at once, replace earlier marks and never move the current selection. Screens that mark nothing must keep working unchanged.

The adapter knows one piece of state per row, namely whether its position equals selectPosition. The click handler has no condition in front of it: a tap stores the tapped position, then the listener is told, then all rows are rebound. Nothing in between can refuse the tap. If a period is not worth opening, the screen only learns about the tap after the selection has already moved.

A screen could try to work around this from outside, by calling setPositon inside its onItemClick to put the old selection back. That would work today only because the listener is told before the rows are rebound, and the screen would have to remember the previous position itself. It would also do nothing for the look of the row, which would still invite the tap. The decision belongs in the adapter, because the adapter owns both the drawing and the selection.

I keep the marks as a set of positions, next to selectPosition. The strings themselves would be another possible key, but selection, onItemClick and setPositon all speak in positions, and two rows could in principle carry the same text. The set starts empty, so an adapter that is never told anything behaves as it does now. The setter copies what it is given, which means that a caller who later changes its own mutable set does not alter the rows without a redraw.

For the look I use the alpha of the whole row view rather than a third set of colours and a third background. A new colour or drawable would need resources outside this class, and it would also raise the question of how a row that is both selected and unavailable should look. With alpha the two states combine: the row keeps its selected or normal styling and is simply drawn fainter. The existing comment about recycled holders applies here too, so the alpha has to be written on every bind, with 1f for available rows. Otherwise a holder that once showed a dimmed period would stay dim for its next one. Item change animations can also touch a row's alpha, but this adapter redraws with notifyDataSetChanged, so I do not expect a conflict.

In the click handler the check comes first, before selectPosition is stored. It reads the set at the moment of the tap instead of a value captured while binding, so the answer always follows the latest marks. An unavailable row calls a separate listener method and returns. I do not reuse onItemClick for this, because existing listeners rightly take that call to mean that the selection has moved.

The new listener method has an empty body in the interface. ReportSleepFragment implements OnItemClickListener and builds the adapter with a context, a list and itself, so a method without a body would stop it from compiling. With the empty default it needs no change, and a tap on an unavailable row is silently ignored until a screen chooses to react. A listener written in Java might still have to implement the method, depending on the compiler settings for interface defaults, which is worth checking if one exists.

Take the selection at 0 and a tap on row 2. Today selectPosition becomes 2, onItemClick(2) is called and both rows are restyled. With nothing marked, the result is the same afterwards. With position 2 marked, row 2 is drawn at alpha 0.4, the tap calls only the new listener method with 2, and selectPosition stays 0. If an empty set is passed later, row 2 returns to full alpha and can be selected again.

The selected row may itself be marked. I leave the selection where it is, because moving it would mean picking another period on the screen's behalf and deciding whether to announce it. The row then shows its highlight dimmed. Likewise setPositon is not blocked for a marked row: the fragment calls setPositon(0), and a preset from code should keep doing exactly what it does. Positions outside the list are harmless, since no bound row ever matches them. The new setter does redraw, unlike setPositon, so its comment has to state the difference, and the description at the top of the file needs the exception to "tapping a row moves the selection".

A test should bind a marked and an unmarked row and compare their alpha, then rebind the same holder from a marked to an unmarked position and expect 1f. It should click a marked row and check that onItemClick is not called, that the separate method receives the position and that the highlight has not moved. A last case should set no marks at all and confirm that a click still reports and selects as before.

@@ -2,6 +2,9 @@
  * Lists time-period strings and highlights one of them as selected. Tapping a row moves the
  * selection to it, tells the listener the new position, and redraws every row so the old highlight
  * is cleared. setPositon presets the selection without redrawing.
+ *
+ * Rows marked through setUnavailablePositions are the exception: they are drawn dimmed, and a tap on
+ * one leaves the selection alone and is reported to the listener separately.
  */
 package com.norveto.brain.brainsleep.data.adapter
 
@@ -23,6 +26,13 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called instead of onItemClick when the tapped row is marked as unavailable. The selection
+         * has not moved. Does nothing unless a listener overrides it.
+         */
+        fun onUnavailableItemClick(position: Int) {
+        }
     }
 
     override fun onCreateViewHolderChild(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -35,6 +45,13 @@
      * checked against the size of the data.
      */
     private var selectPosition = 0
+
+    /**
+     * Positions that are drawn dimmed and cannot be selected by a tap. Empty at first, so every row
+     * can be selected.
+     */
+    private var unavailableRows: Set<Int> = emptySet()
+
     override fun onBindViewHolderChild(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is ViewHolder) {
             // Both branches set the text colours and the background because recycled holders keep
@@ -48,8 +65,17 @@
                 holder.tvTimePeriodTitle.setTextColor(mContext.resources.getColor(R.color.gray_C5CFEF))
                 holder.llTimePeriod.setBackgroundResource(R.drawable.report_sleep_time_period_bg)
             }
+            // The alpha is also set for every row, so a recycled holder does not stay dimmed.
+            holder.itemView.alpha = if (position in unavailableRows) UNAVAILABLE_ALPHA else 1f
             holder.tvTimePeriod.text = mData!![position]
             holder.llTimePeriod.setOnClickListener{
+                // An unavailable row never becomes the selection, so nothing has to be redrawn.
+                if (position in unavailableRows) {
+                    if (listener != null) {
+                        listener.onUnavailableItemClick(position)
+                    }
+                    return@setOnClickListener
+                }
                 // The order matters: the selection is stored, then the listener is told, then all
                 // rows are rebound. For example, with the selection at 0, tapping row 2 sets it to
                 // 2, calls onItemClick(2), and restyles both row 0 and row 2.
@@ -71,6 +97,24 @@
     }
 
     /**
+     * Marks the rows at these positions as unavailable and replaces any earlier marks. An empty set
+     * makes every row available again. Unlike setPositon, this redraws the rows at once.
+     *
+     * The current selection is not moved, even if its own row becomes unavailable, and setPositon
+     * can still preset such a row.
+     */
+    fun setUnavailablePositions(positions: Set<Int>) {
+        // Copied, so later changes to the caller's set cannot bypass the redraw.
+        unavailableRows = positions.toSet()
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Opacity of an unavailable row; available rows are fully opaque. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
      * This nested ViewHolder hides the package-level class of the same name inside this adapter.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
